The asset registry can only ever grow. Every background, boss track, map, skeleton and particle that a level queues or loads on the spot stays in memory for the rest of the session, because nothing hands those files back to the AssetManager. After a few chapters the game holds every level's assets at once.

I want to be able to open a level on the registry and close it again on leaving. Closing should release what that level loaded, while anything other screens still use, such as the "ui" atlas, stays loaded.

Today every way into the AssetManager goes through `manager.load`. The add* methods call it directly to fill the queue for the loading screen. The private `get` helper calls it, followed by `finishLoadingAsset`, whenever a getter asks for a file that is not loaded yet. Nowhere in the registry does `manager.unload` get called. The registry also keeps no record of which calls belonged to which stretch of play. The loading screen queues per-level files such as "background/" + area + "_" + id + ".png", "sound/bg_boss.mp3" and skeletons like "mountegg". Once loaded, they sit in the manager with a reference count of one until the process dies.

The fix has to use the AssetManager's own reference counting rather than fight it. In libGDX every `load` call is worth one reference. If the file is already loaded, the call increments its count. If it is only queued, the duplicate descriptor increments the count when it is processed. Every `unload` call takes one reference back, or drops one pending queue entry if the file has not loaded yet. So the plan is simple. While a level is open, I remember the file name of every load call the registry makes, one entry per call and duplicates included. When the level closes, I unload each entry once. Files that another screen also loaded keep their other references and stay. Files only the level wanted reach zero and are disposed, along with their dependencies: the atlas behind a particle or a skeleton is released the same way.

To make that record complete, I route every load through one small private helper that calls `manager.load` and, while a level is open, appends the file to the level's list. The add* methods call the helper instead of the manager, and so does `get`. `loadStageMap` is a queue call too, so it goes through the same helper. The `params` argument keeps its type. `BitmapFontParameter`, `SkeletonDataParameter` and `ParticleEffectParameter` are all `AssetLoaderParameters` of their asset type, and passing null for the plain calls is what the two-argument `manager.load` does already. Nothing a caller sees from the add* methods changes.

One alternative would be per-file unload methods mirroring each add* call. That forces the loading screen to repeat its whole list in reverse and keep the two lists in sync by hand. It also misses the on-the-spot loads done by getters during play, such as `getParticle` from the effect factory or `loadMusic`. Recording at the single point where loads happen covers both paths without any caller listing anything twice.

Another option would be to remember files in a set and unload each once. That breaks the reference counts. If a level queues "ui" twice, or queues it and later a getter loads it, the manager counts two references, and unloading once would leave one behind. Keeping an `Array<String>` with duplicates matches the manager's bookkeeping exactly.

The level's close walks the list and unloads each entry. It guards each call with `manager.contains(file)`, because `unload` throws for a file the manager no longer knows. That can happen if something reached the manager through `getAssetManager` and unloaded the file itself. Queued entries that never finished loading are covered too: `unload` removes one pending descriptor from the queue, or cancels the task in progress. Leaving a level half-way through the loading screen therefore does not leak either.

Two caches in the registry sit on top of the manager and must follow their files out. The first is `skeletons`, keyed by skeleton name. Its `LoadResult` wraps the `SkeletonData` the manager owns. If the file is disposed and the entry stays, the next `loadSkeleton` would return a result over disposed data. After unloading, I therefore drop every entry whose "spine/" + name + ".json" is no longer loaded. Entries whose file survived keep their result, so callers holding it are unaffected. This also makes the comment on `loadSkeleton` false as written: the atlas now counts again on the first load after a closed level released the skeleton. I mend that comment.

The second is the static `currentAtlas`. A level probably activates "play", as the HUD does. If closing the level disposes that atlas, `currentRegion` would call `getAtlas("play")` and quietly load it again outside any level, where it would stay for good. So when the current atlas is no longer loaded after the close, the builders fall back to "ui", the same default the field starts with. If the current atlas is still loaded, it stays current.

Bundles are made with `I18NBundle.createBundle` and never pass through the manager, so they are not part of a level and are untouched. Opening a level while one is still open closes the old one first. That keeps a missed close from merging two levels' lists so that neither is ever released. Outside a level nothing is recorded, so every existing caller that never opens one gets exactly today's behaviour.

Take an example. Suppose the chapter screen has already called `loadAtlas("ui")`, which means one `get` and a count of one. A level is then opened, and it queues "background/forest_3.png", "sound/bg_boss.mp3" and `addAtlas("ui")`. Under the present lines, leaving the level changes nothing: the background and the music keep a count of one, "ui" keeps two, and all three stay loaded indefinitely. Under the new lines the level's list is those three file names. On close, the background and the music drop to zero and are disposed, and "ui" drops back to one and stays, which is what the shop and popups need.

A second example involves a skeleton. `addSpine("fire_ball", "fire_ball")` inside a level followed by `loadSkeleton("fire_ball", "fire_ball")` caches one result. Today that result lives forever. With the level closed, "spine/fire_ball.json" is unloaded, its "atlas/fire_ball.atlas" dependency goes with it, and the cached result is dropped. The next `loadSkeleton("fire_ball", …)` loads fresh data rather than returning a result over disposed data.

The class comment gets a sentence about the level scope, and the comment on `get` notes that an on-the-spot load inside a level belongs to it. The loading screen will need to open a level before it queues and close it when the player leaves. That caller work comes next and does not belong to this class.

A test should pin down four things. First, a file queued inside a level is no longer loaded after the close. Second, a file loaded before the level and queued again inside it is still loaded afterwards, which is the reference-count case with "ui". Third, the skeleton cache hands out a new result after its file was released. Fourth, `currentRegion` falls back to "ui" once the active atlas is gone. The existing test already reaches the manager through `getAssetManager`, so `isLoaded` checks on it make these assertions easy.

@@ -35,6 +35,8 @@
  * particles particle/NAME, shaders shader/NAME.vert and .frag, bundles i18n/strings for the
  * locale KEY; textures as the path says.
  * The static atlas calls pick the atlas whose regions the UI builders look up first.
+ * Between beginLevel and endLevel every file queued or loaded belongs to the level, and endLevel
+ * releases it again; files also loaded outside the level keep their other references and stay.
  */
 public class AssetRegistry {
     private static final String SPINE_DEFAULT_ATLAS = "object";
@@ -45,6 +47,9 @@
     private final AssetManager manager = new AssetManager();
     private final ObjectMap<String, SpineLoader.LoadResult> skeletons = new ObjectMap<>();
     private final ObjectMap<String, I18NBundle> bundles = new ObjectMap<>();
+    /** One entry per load call made while a level is open; a file may appear more than once. */
+    private final Array<String> levelFiles = new Array<>();
+    private boolean inLevel;
 
     public AssetRegistry() {
         manager.setLoader(TiledMap.class, new TmxMapLoader(manager.getFileHandleResolver()));
@@ -66,41 +71,51 @@
 
     /**
      * Loads the file now unless it is loaded already; files queued before it load first.
+     * Inside a level the load belongs to the level.
      */
     private <T> T get(String file, Class<T> type, AssetLoaderParameters<T> params) {
         if (!manager.isLoaded(file, type)) {
-            manager.load(file, type, params);
+            queue(file, type, params);
             manager.finishLoadingAsset(file);
         }
         return manager.get(file, type);
     }
 
+    /**
+     * Queues the file; inside a level the load call is noted so that endLevel can take its
+     * reference back.
+     */
+    private <T> void queue(String file, Class<T> type, AssetLoaderParameters<T> params) {
+        manager.load(file, type, params);
+        if (inLevel) levelFiles.add(file);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Queue and progress
     //////////////////////////////////////////////////////////////////////////////
 
     public void addAtlas(String name) {
-        manager.load(atlasFile(name), TextureAtlas.class);
+        queue(atlasFile(name), TextureAtlas.class, null);
     }
 
     public void addTexture(String path) {
-        manager.load(path, Texture.class);
+        queue(path, Texture.class, null);
     }
 
     public void addFont(String name, BitmapFontLoader.BitmapFontParameter param) {
-        manager.load("bitmapFont/" + name, BitmapFont.class, param);
+        queue("bitmapFont/" + name, BitmapFont.class, param);
     }
 
     public void addMusic(String name) {
-        manager.load("sound/" + name, Music.class);
+        queue("sound/" + name, Music.class, null);
     }
 
     public void addSound(String name) {
-        manager.load("sound/" + name, Sound.class);
+        queue("sound/" + name, Sound.class, null);
     }
 
     public void addSpine(String name, String atlas) {
-        manager.load("spine/" + name + ".json", SkeletonData.class,
+        queue("spine/" + name + ".json", SkeletonData.class,
                 new SkeletonDataLoader.SkeletonDataParameter(spineAtlasFile(atlas)));
     }
 
@@ -109,11 +124,11 @@
     }
 
     public void addParticle(String name, String atlas) {
-        manager.load("particle/" + name, ParticleEffect.class, particleParams(atlas));
+        queue("particle/" + name, ParticleEffect.class, particleParams(atlas));
     }
 
     public void loadStageMap(String name) {
-        manager.load("maps/" + name + ".tmx", TiledMap.class);
+        queue("maps/" + name + ".tmx", TiledMap.class, null);
     }
 
     public boolean update() {
@@ -129,6 +144,37 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    // Level scope
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens a level: every file queued or loaded from now on, through the add* calls or the
+     * getters, belongs to it until endLevel. A level still open is ended first.
+     */
+    public void beginLevel() {
+        if (inLevel) endLevel();
+        inLevel = true;
+    }
+
+    /**
+     * Ends the level and takes back one reference for every load it made, so files that were
+     * also loaded outside the level stay; pending loads of the level are dropped from the queue.
+     * Skeleton results whose file is gone are forgotten, and when the builders' current atlas
+     * is gone they fall back to "ui".
+     */
+    public void endLevel() {
+        inLevel = false;
+        for (String file : levelFiles) {
+            if (manager.contains(file)) manager.unload(file);
+        }
+        levelFiles.clear();
+        for (String name : skeletons.keys().toArray()) {
+            if (!manager.isLoaded("spine/" + name + ".json")) skeletons.remove(name);
+        }
+        if (!manager.isLoaded(atlasFile(currentAtlas))) currentAtlas = "ui";
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     // Loads
     //////////////////////////////////////////////////////////////////////////////
 
@@ -149,7 +195,8 @@
     }
 
     /**
-     * One result per skeleton name; the atlas only counts on the first load.
+     * One result per skeleton name; the atlas only counts on the first load, or on the first
+     * load after endLevel released the skeleton.
      */
     public SpineLoader.LoadResult loadSkeleton(String name, String atlas) {
         SpineLoader.LoadResult result = skeletons.get(name);
